Changing the table zoom always sends the prize flipper to its fully shown position. This happens even while the table is counting down and the flipper is supposed to sit at its hidden offset, so it pops out in the middle of the countdown. A zoom during the 400 ms slide can also leave it at an offset for the old scale. A hide that waits for the first layout can still take effect after the flipper has been shown. Zooming should rescale the flipper where it stands, and the latest show or hide should always win.

The flipper has two resting places, `fullOffset` and `hiddenOffset`, and three things move it: `showResultFragment`, `slideFlipperDown` and `onTableZoomChanged`. The first two state an intention, to show or to hide. A zoom states none, because it only changes the scale in which both offsets are expressed. The present code does not make this distinction: `onTableZoomChanged` recomputes both offsets and then calls `showResultFragment(false)`, so every zoom is also a command to show the flipper.

That is harmless while the flipper is shown, but wrong after `updateSmallChat`. That method calls `slideFlipperDown`, which places the flipper at `hiddenOffset`, and then derives the seat from the seconds left. If the zoom changes during this phase, the flipper jumps to `fullOffset`. Nothing in the zoom path sends it back, so it probably stays there until the next show or hide.

Concrete numbers make this clear. Take `shownOffset` 120, `hiddenCenter` 40 and a height of 100. At scale 1 the hidden offset is 40 - 50 = -10 and the full offset is 120. Suppose the flipper is hidden at -10 and the scale becomes 0.5. The present lines compute a `fullOffset` of 60 and a `hiddenOffset` of -5, and then place the flipper at 60. The correct place is -5, since it was hidden before the zoom.

The root cause is that the fragment never remembers where the flipper is supposed to be. The only record is the `translationY` of the view itself, and that is a pixel value in the old scale. I therefore want the position stored independently of the scale, with the pixel value derived from it whenever either the position or the scale changes.

A boolean for shown or hidden would cover the two resting places, but not the slide between them. `showResultFragment(true)` runs for 400 ms with both end values fixed when it starts. If a zoom arrives during that time, the zoom starts a second, zero-length animator on the same property. The first one probably keeps running and ends at the `fullOffset` of the old scale. With the numbers above, the flipper would finish at 120 although 60 is now right.

So I store a fraction instead of a flag: `flipperReveal` is 0 at `hiddenOffset` and 1 at `fullOffset`, and a slide passes through the values between. A single function, `placeFlipper`, turns the fraction into `translationY` by linear interpolation between the current offsets. In the mid-slide case with a fraction of 0.5, the flipper stands at 55 before the zoom and at 27.5 right after it. The slide then finishes at 60, because each frame reads the offsets afresh.

Animating a fraction means that the animator no longer targets the view property directly. `ValueAnimator` from the platform fits this: it produces values from 0 to 1, and an update listener stores each value and places the flipper. The duration remains 400 ms and the interpolator remains `FlipInterpolator`. Interpolating the fraction gives the same path as interpolating between the two offsets, including any overshoot, because the mapping is linear. `FlipInterpolator` is already handed to an animator today, so it probably implements the platform's interpolator interface, which `ValueAnimator` needs; the compiler will confirm that.

I also considered keeping `PropertyAnimator` and simply choosing the target offset by state inside `onTableZoomChanged`. That would repair the countdown case with less code, but the running slide would still hold stale end values. Restarting the slide on every zoom would not help either, since a pinch gesture probably delivers many scale changes and the flipper would keep returning to the start. Recomputing from a fraction avoids both problems.

The running slide has to be stoppable as well. If the flipper is hidden while a reveal is still in progress, the old reveal would go on writing positions and end in the shown place. I keep the animator in `flipperSlide`, and `settleFlipper` cancels it before setting a new fraction. The same applies to an immediate show during a slide: the flipper goes straight to `fullOffset` and stays there, with no older animator still writing to it.

The deferred hide in `updateSmallChat` has a related ordering problem. When the root is not laid out yet, the whole `slideFlipperDown` call waits in a `Runnable`. If the flipper is shown before that runnable executes, the late hide overrides the newer instruction. I record the hidden state immediately and let the runnable only call `placeFlipper`, which reads whatever the state is by then. A translation does not depend on layout, so setting it early is safe. I keep the second placement after layout as a cheap safeguard.

An animated show currently starts at `hiddenOffset` even if the flipper is already fully shown. I leave that behaviour alone, because changing it would alter the visible reveal, which is not the issue here. `showResultFragment` therefore settles at 0 before it starts the animator. This also cancels any earlier slide and puts the flipper at the correct starting point without depending on when the first frame arrives.

View creation needs some care, because a fragment instance can build its view more than once. `onCreateView` resets the fraction to 1, drops any old slide and computes the offsets at scale 1. The value 1 is deliberate: a zoom that arrives before any show or hide places the flipper at `fullOffset`, exactly as it does now. I do not place the flipper during creation, since the present lines do not either. The offset formula now serves both creation and zoom, so it moves into `updateFlipperOffsets`, including the integer halving of the height.

The public surface does not change. The zoom listener calls `onTableZoomChanged` with the scale, and that signature stays as it is. `showResultFragment` and `slideFlipperDown` keep their names and meanings, so their callers inside the fragment need no adjustment. In the zoom handler, the scaling of the title and its pivot follows directly after the placement and still finds `fullOffset` updated for the new scale.

A test should pin down the position after each order of events, using the metrics above. Hiding and then zooming to 0.5 must give -5, and showing and then zooming must give 60. A zoom halfway through the slide must end at 60, not 120. Hiding during a slide must leave the flipper at `hiddenOffset` after the 400 ms have passed. Finally, a hide before layout followed by a show must leave it at `fullOffset` once the layout callback has run.

@@ -9,6 +9,7 @@
  */
 package com.fenbeza.ui
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -41,6 +42,17 @@
      * the flipper's middle at hiddenCenter; for example, hiddenCenter 40 and height 100 give -10.
      */
     private var hiddenOffset: Float = 0.0f
+    /**
+     * Where the flipper stands between its two offsets, independent of the zoom scale: 0 is
+     * hiddenOffset, 1 is fullOffset, and a running slide passes through the values between.
+     * placeFlipper turns it into a translationY.
+     */
+    private var flipperReveal: Float = 1.0f
+    /**
+     * The slide started last by showResultFragment, or null when the flipper was placed directly
+     * since then. It is kept so that a later show or hide can cancel it.
+     */
+    private var flipperSlide: ValueAnimator? = null
     lateinit var spinTourName: TextView
     private lateinit var tableMenuButton: View
     private lateinit var spinFlipper: SpinFlipper
@@ -85,8 +97,12 @@
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         root.addView(spinFlipper)
-        fullOffset = metrics.spinFlipper.shownOffset
-        hiddenOffset = (metrics.spinFlipper.hiddenCenter - metrics.spinFlipper.height / 2).toFloat()
+        // A slide left over from an earlier view must not move the new flipper. Until the first
+        // show or hide, a zoom change places the flipper at fullOffset.
+        flipperSlide?.cancel()
+        flipperSlide = null
+        flipperReveal = 1.0f
+        updateFlipperOffsets(1.0f)
         tableMenuButton = root.findView(R.id.table_menu_btn)
         // INVISIBLE keeps the button's layout space; onTourNotReady and hideBreakViews make it
         // visible again.
@@ -126,14 +142,10 @@
 
     // Rescales the flipper and the tour title around their horizontal centers
     fun onTableZoomChanged(scale: Float) {
-        // Offsets are recomputed from the unscaled metrics, so only the current scale applies.
-        val spinMetrics = TableMetricsFactory.forSize(size).spinFlipper
-        // For example, shownOffset 120 at scale 0.5 gives a fullOffset of 60.
-        fullOffset = spinMetrics.shownOffset * scale
-        hiddenOffset = (spinMetrics.hiddenCenter - spinMetrics.height / 2).toFloat() * scale
-        // With animate false the duration is 0, so the flipper jumps straight to the new
-        // fullOffset.
-        showResultFragment(false)
+        updateFlipperOffsets(scale)
+        // The flipper keeps its state: a hidden one stays hidden, a shown one stays shown, and a
+        // running slide goes on towards the new fullOffset.
+        placeFlipper()
         spinTourName.setScalePivot(spinTourName.viewSize.width / 2.0f)
         spinTourName.applyScalePivot()
         // Centres the scaled title in the band above the flipper: fullOffset 60, height 40 and
@@ -217,12 +229,12 @@
     }
 
     override fun updateSmallChat() {
-        // The slide runs directly once the root is laid out; before that it is deferred through
-        // runWhenLaidOut.
+        // The flipper counts as hidden from here on. Before the first layout it is placed once
+        // more afterwards, according to its state at that time, so a show that happens in the
+        // meantime is not undone.
+        slideFlipperDown()
         if (!ViewCompat.isLaidOut(rootView))
-            ViewUtils2.runWhenLaidOut(rootView, Runnable { slideFlipperDown() })
-        else
-            slideFlipperDown()
+            ViewUtils2.runWhenLaidOut(rootView, Runnable { placeFlipper() })
         (this.tourTable as TableJoin).seat = (tourBreakTimer.getSecondsLeftFor(spinFlipper) - 1)
         // Every slot gets all symbols; slots up to the table's seat stop on the finish value, the rest keep flipping
         for (idx in 0 until spinFlipper.container.childCount) {
@@ -275,19 +287,54 @@
     }
 
     private fun showResultFragment(animate: Boolean) {
-        // Runs from hiddenOffset to fullOffset, taking 400 ms when animated and otherwise placing
-        // the flipper at once.
-        val animator = PropertyAnimator.ofFloat(spinFlipper, "translationY", floatArrayOf(hiddenOffset, fullOffset))
-                .setDuration(if (animate) 400L else 0L)
-        animator.setInterpolator(FlipInterpolator())
-        animator.start()
+        if (!animate) {
+            settleFlipper(1.0f)
+            return
+        }
+        // The slide always starts at hiddenOffset, even when the flipper is already shown.
+        settleFlipper(0.0f)
+        // Only the reveal fraction is animated. The offsets are read again on every frame, so a
+        // zoom change during the 400 ms also moves the end of the slide.
+        flipperSlide = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 400L
+            interpolator = FlipInterpolator()
+            addUpdateListener { animation ->
+                flipperReveal = animation.animatedValue as Float
+                placeFlipper()
+            }
+            start()
+        }
     }
 
     private fun slideFlipperDown() {
-        // A zero-length animation that places the flipper at hiddenOffset immediately.
-        PropertyAnimator.ofFloat(spinFlipper, "translationY", floatArrayOf(0.0f, hiddenOffset))
-                .setDuration(0L)
-                .start()
+        // Places the flipper at hiddenOffset immediately.
+        settleFlipper(0.0f)
+    }
+
+    /**
+     * Cancels a running slide and puts the flipper at the given reveal fraction at once.
+     */
+    private fun settleFlipper(reveal: Float) {
+        flipperSlide?.cancel()
+        flipperSlide = null
+        flipperReveal = reveal
+        placeFlipper()
+    }
+
+    /**
+     * Moves the flipper to the translationY that flipperReveal means at the current offsets; for
+     * example, hiddenOffset -10 and fullOffset 120 give 55 at a reveal of 0.5.
+     */
+    private fun placeFlipper() {
+        spinFlipper.translationY = hiddenOffset + (fullOffset - hiddenOffset) * flipperReveal
+    }
+
+    private fun updateFlipperOffsets(scale: Float) {
+        // Offsets are recomputed from the unscaled metrics, so only the current scale applies.
+        val spinMetrics = TableMetricsFactory.forSize(size).spinFlipper
+        // For example, shownOffset 120 at scale 0.5 gives a fullOffset of 60.
+        fullOffset = spinMetrics.shownOffset * scale
+        hiddenOffset = (spinMetrics.hiddenCenter - spinMetrics.height / 2).toFloat() * scale
     }
 
     override fun onResume() {
